Tapping a video in the conversation's image tab goes through code that prepares a download for the preview screen, yet that case can never occur there. Drop the unreachable path so the local-preview logic reads truthfully, with no change in what a tap does.

The video click handler first tests whether the message has a non-empty download URL, and the comment above that test says such a video is streamed and that the code below runs only when the URL is null or empty. The local preview then looks for a source: the local original, then `preview_url`. After those it tests the download URL again, returns if it is null or empty, and otherwise builds a file name and passes download extras. By then the URL is always null or empty, so the last branch is dead. It misleads, because it suggests the preview screen can be opened from here to fetch a video.

I collapse the last two branches into a single `else` that returns. The opposite fix, sending videos with a URL to the preview screen so the branch becomes live, would change behaviour: those taps stream today and should keep doing so. I also write the first test with `TextUtils.isEmpty`, which is the same null-or-empty check in one call, so the condition the rest depends on is easy to read. The comment about the sources has to follow, since the click now does nothing simply when neither source exists.

Take a video named "clip.mp4" with file id 42 and download URL "/files/42". Under the present lines the first test is true and it streams, so the code that would produce "42.mp4" never runs; under the new lines the first test is still true. With an empty URL, no local original and no existing preview file, the present lines reach the second URL test and return, and the new `else` returns as well. A URL of a single space counts as non-empty in both forms.

A test should pin down three cases: a URL present leads to streaming, no URL but an existing local file opens the preview with `is_preview` false, and no URL with no file starts nothing. The preview screen probably still reads the download extras for other callers, so I leave its side alone.

@@ -341,7 +341,7 @@
 
                 // A video with a non-empty download URL is streamed from the server host plus that
                 // URL. The code below this block only runs when the download URL is null or empty.
-                if (recordMessage.getDownload_url() != null && !"".equals(recordMessage.getDownload_url())) {
+                if (!TextUtils.isEmpty(recordMessage.getDownload_url())) {
                     thumbnailUrl = MXUrlUtils.inspectUrl(recordMessage.getLocalThumbnail());
                     if (thumbnailUrl == null) {
                         thumbnailUrl = MXUrlUtils.inspectUrl(recordMessage.getThumbnail_url());
@@ -370,7 +370,7 @@
                     it.putExtra("thumbnail_url", thumbnailUrl);
                 }
                 // The first source found wins: the local original, then preview_url if it names an
-                // existing file. With no download URL the click does nothing.
+                // existing file. With neither of them the click does nothing.
                 previewUrl = recordMessage.getLocalOriginal();
                 if (FileUtils.exists(previewUrl) && new File(previewUrl.replace("file://", "")).exists()) {
                     it.putExtra("previewFilePath", previewUrl);
@@ -378,22 +378,8 @@
                 } else if (recordMessage.getPreview_url() != null && !"".equals(recordMessage.getPreview_url()) && new File(recordMessage.getPreview_url()).exists()) {
                     it.putExtra("previewFilePath", recordMessage.getPreview_url());
                     it.putExtra("is_preview", false);
-                } else if (recordMessage.getDownload_url() == null || "".equals(recordMessage.getDownload_url())) {
+                } else {
                     return;
-                } else {
-                    // The file name is the file id plus the original extension. For example, name
-                    // "clip.mp4" with file id 42 gives "42.mp4"; a name without a dot gives just
-                    // "42".
-                    String fileName = recordMessage.getName();
-                    int dotIndex = fileName.lastIndexOf(".");
-                    String sub = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
-                    fileName = recordMessage.getFile_id() + sub;
-                    it.putExtra("fileName", fileName);
-                    it.putExtra("is_preview", false);
-                    it.putExtra("message_id", recordMessage.getMessage_id());
-                    it.putExtra("conversation_id", conversationID);
-                    it.putExtra("video_donwload_url", recordMessage.getDownload_url());
-                    it.putExtra("video_length", (double) recordMessage.getSize());
                 }
                 startActivity(it);
             }
